For the ivr results, the icon and title are picked from one look at a_4.L(), and the content below them from a second look. If the value changes in between, the screen mixes two variants: for example the modem icon and activation title above a plain receipt message, or the phone icon above the contact layout. Every ivr result, including the one from buildPaperlessResponse, should have an icon, title and content that belong together, whatever happens to that value while the result is being built. The texts, icons and contact layout themselves should stay as they are.

Each ivr case in buildResponse does the same work. It starts from the modem icon, asks a_4.L(), and either takes ip_activation_title or switches to ivr_phone and response_ivr_title. It then formats its own message with a_4.u(). On its last line it asks a_4.L() again, to decide whether the item gets the view from createIvrView or the formatted message.

So one item depends on two separate readings of the same value. The first settles the icon and the title, and the second settles the content. Nothing ties the two together: the result of the first call is not kept, and the final ternary simply calls again. The code is right only as long as both calls return the same thing.

I can't tell from these lines when a_4.L() changes. It is probably session or account state that other parts of the app update, and I would want to check which thread does so. The presenter shouldn't have to care, though. Two reads of a value it does not own, with string lookups in between, are a gap that costs nothing to close.

Take ivrPay with a_4.L() returning true on the first call and false on the second. Today the icon stays ip_modem and the title is ip_activation_title, but the last line takes the false branch and passes the formatted response_ivr_pay text. The user gets an activation heading over a message that belongs to the phone variant. With a single reading, the true answer governs everything: ip_modem, ip_activation_title and the inflated contact layout.

The opposite order is just as wrong. With false and then true, ivrSend today ends up with ivr_phone and response_ivr_title above the view from createIvrView, and the formatted receipt text is dropped. After the change the single false answer yields ivr_phone, response_ivr_title and that receipt text. When the value is steady, both versions give the same item, which is what I want for the ordinary path.

The smallest repair would be a local boolean in each case, used in both the if and the ternary. It works, but it leaves fifteen copies of the rule in the switch and one more in buildPaperlessResponse, and any one of them can drift back to a second call. The copies are how the mistake got repeated everywhere in the first place, so I prefer to have one place that makes the decision.

Another option is to read a_4.L() once at the top of buildResponse. That makes every key pay for a value only the ivr cases need, and buildPaperlessResponse would still need its own reading and its own copy of the branch. A small private method that returns a finished ResponseItem serves both callers and keeps the reading next to its only use.

That method, createIvrItem, takes the already formatted message. I keep the getString call in each case because the message resource is the one thing that really differs between them, and it reads well beside the key. Inside, a single if on a_4.L() returns either the modem item with createIvrView or the phone item with the message. Each branch names its icon, title and content together, so a mixed item can no longer be expressed.

The message is still formatted even when the contact layout is going to be shown, exactly as now. Skipping it would mean passing the resource id and formatting inside the method, which is possible but is a separate question from the mismatch. One detail does move: the message is now formatted before the title is looked up and before a_4.L() is asked. Both texts come from stringSource and neither depends on the other, so the finished item is unaffected.

a_4.u() is a separate reading, and I leave it alone. It is called once per item, so it cannot disagree with itself. It could in principle change between being formatted and a_4.L() being asked, but the icon, title and kind of content would still match each other. Tying those two values together would need a combined snapshot from a_4, which is beyond what this class can do alone.

buildPaperlessResponse has the same flaw, with its own if and its own ternary. It also creates a placeholder item that is always overwritten. Once it formats its message and hands it to createIvrItem, the placeholder and the separate title and icon locals have no purpose, so the body comes down to two statements. It still emits one item through Observable.just.

Two comments in the switch stop being true. One says that changing a single ivr case does not affect the others or buildPaperlessResponse, but the shared decision now lives in one method. The other says ivrPaperless matches buildPaperlessResponse line for line. What remains shared between those two is the message resource, so that comment should say so. The explanations about the icon and title changing together, and about a freshly inflated layout, belong with the new method.

Callers keep what they have. The activity subscribes to buildResponse and the fragment goes through observeResponse, and both receive a ResponseItem as before. No public name, signature or resource changes. createIvrView is still called anew for each item that needs it, so two items never share a view that might already have a parent.

A test should make a_4.L() return different answers on consecutive calls and check that icon, title and content agree, once starting with true and once with false. I would run it for at least one key of the switch and for buildPaperlessResponse, and also count that a_4.L() is asked once per item. With a steady value, a pass over all fifteen keys should pin each message to its own resource, since a swapped resource is the likeliest slip in a change this repetitive. How easily a_4 can be replaced in a test still has to be checked.

@@ -274,187 +274,78 @@
                 responseItem = new ResponseItem(R.drawable.update_password_failure, title, message);
                 break;
             case "ivrSend":
-                // Defaults to the modem icon and switches to the phone icon only when a_4.L() is
-                // false, so the icon and title always change together.
-                int ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 // a_4.u() fills the format argument of the receipt resource through getString's
                 // varargs form.
                 message = stringSource.getString(R.string.response_ivr_send_receipt, a_4.u());
-                // When a_4.L() is true the formatted message is not shown. createIvrView supplies
-                // a freshly inflated layout instead, so each call builds its own view.
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             case "ivrShow":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_show_receipt, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Same shape as ivrSend; only the message resource differs.
             case "ivrPay":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_pay, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Same shape again. Each ivr key maps to its own message resource, all formatted with
             // a_4.u().
             case "ivrWebViewAudioConference":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_audio_conference, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             case "ivrWebViewVideoCall":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_video_call, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
-                break;
-            // Same shape; changing one ivr case here does not change the others or
-            // buildPaperlessResponse.
+                responseItem = createIvrItem(message);
+                break;
+            // Same shape; only the message is chosen here. createIvrItem decides the rest for
+            // every ivr case and for buildPaperlessResponse.
             case "ivrOrders":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_orders, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             case "ivrWebViewUpsell":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_upsell, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Same shape as the ivr cases above.
             case "ivrEntertainment":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_entertainment, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
-                break;
-            // Matches buildPaperlessResponse line for line, so edits to one should be made to the
-            // other.
+                responseItem = createIvrItem(message);
+                break;
+            // Uses the same message resource as buildPaperlessResponse, so a change of message in
+            // one should be made in the other.
             case "ivrPaperless":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_paperless, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Same shape; the title still depends only on a_4.L(), not on the key.
             case "ivrWebViewSsid":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_ssid, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             case "ivrMcAfee":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_mcafee, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Same shape as the ivr cases above.
             case "ivrWebViewDisneyPlus":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_disney, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             case "ivrInfinitumMail":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_infinitum_mail, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Same shape as the ivr cases above.
             case "ivrWebViewHBO":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_hbo, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
             // Last ivr case; after it the fallback item stands for any key not listed.
             case "ivrWebViewTae":
-                ivrIcon = R.drawable.ip_modem;
-                if (a_4.L()) {
-                    title = stringSource.getString(R.string.ip_activation_title);
-                } else {
-                    ivrIcon = R.drawable.ivr_phone;
-                    title = stringSource.getString(R.string.response_ivr_title);
-                }
                 message = stringSource.getString(R.string.response_ivr_tae, a_4.u());
-                responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
+                responseItem = createIvrItem(message);
                 break;
         }
         // The item is built eagerly when this method runs, not on subscription. Exceptions from
@@ -468,23 +359,25 @@
      * passwordSuccess.
      */
     public Observable<ResponseItem> buildPaperlessResponse() {
-        // This placeholder is always replaced below, since both branches assign responseItem.
-        ResponseItem responseItem = new ResponseItem(0, "", "");
-        String title, message;
-        int ivrIcon = R.drawable.ip_modem;
-        if (a_4.L()) {
-            title = stringSource.getString(R.string.ip_activation_title);
-        } else {
-            ivrIcon = R.drawable.ivr_phone;
-            title = stringSource.getString(R.string.response_ivr_title);
-        }
-        message = stringSource.getString(R.string.response_ivr_paperless, a_4.u());
-        responseItem = a_4.L() ? new ResponseItem(ivrIcon, title, createIvrView()) : new ResponseItem(ivrIcon, title, message);
-        return Observable.just(responseItem);
+        String message = stringSource.getString(R.string.response_ivr_paperless, a_4.u());
+        return Observable.just(createIvrItem(message));
     }
 
     public boolean isPasswordSuccess() {
         return passwordSuccess;
+    }
+
+    /**
+     * Builds the item for any ivr message. a_4.L() is read only once, so the icon, title and
+     * content always belong to the same variant even if its value changes in the meantime.
+     */
+    private ResponseItem createIvrItem(String message) {
+        if (a_4.L()) {
+            // The message is not shown here. createIvrView supplies a freshly inflated layout
+            // instead, so each call builds its own view.
+            return new ResponseItem(R.drawable.ip_modem, stringSource.getString(R.string.ip_activation_title), createIvrView());
+        }
+        return new ResponseItem(R.drawable.ivr_phone, stringSource.getString(R.string.response_ivr_title), message);
     }
 
     private View createIvrView() {
